A single camera open can report its result more than once, and each report is passed on as if it were the only one. The training listener may hear success for a camera that has already failed, or hear the same failure twice, and a late failure clears the busy flag even if something else has since set it. For each open attempt, the listener should get at most one success and one failure, and nothing after a failure. A success still waiting when a failure arrives should be dropped. Each attempt should clear the busy flag only once.

This class relays the outcome of one camera open, and it keeps no memory of what it has already relayed. A success goes straight to the UI thread, where the busy flag is cleared and the listener's onSuccess runs. A failure goes to the GL thread first, so the controller can be closed, and only then to the UI thread. Each call to onSuccess or onFailure starts its own chain, whatever came before it.

That is fine if the camera layer speaks exactly once. Camera devices do not generally work like that: a device can open and then be lost or hit an error, and an error can be signalled more than once. The controller behind this interface probably passes some of that through, though its exact behaviour still has to be checked. The relay is the right place to settle the question, because TrainStepRunnable builds a new TrainStepCallback for every open call, so one object matches one attempt and its state never needs resetting.

The two routes also have different lengths, which makes the order unreliable. Take onFailure followed at once by onSuccess. Today the failure waits for the GL thread while the success is handed directly to the UI thread, so the listener can hear success first and failure second, although the camera reported them the other way round. In the new code the failure moves the attempt to FAILED, the later success is refused on entry, and the listener hears only onFailure.

The opposite order has a quieter problem. Suppose onSuccess arrives on a background thread while the UI thread is busy, and onFailure follows before the waiting success runs. Today the listener is told the camera is ready, may start work on it, and is then told it failed. With the change, the queued success looks at the outcome again when it finally runs, finds FAILED, and returns without touching the flag or the listener. The failure's own delivery then clears the flag. A check made only on entry would miss this case, so the second look on the UI thread is needed.

I considered a plain "already reported" boolean that lets the first result win. It is shorter, but it would swallow a real loss of the camera after a successful open, and with it the cleanup and the onFailure that the listener gets today. So the attempt has three ordered stages, PENDING, OPENED and FAILED, and may only move forward. A failure is accepted from either earlier stage, a success only from PENDING, and a repeat of either is refused by the same comparison.

The busy flag needs its own rule. Once a success has been delivered, this attempt no longer owns the flag, and the listener or another operation may have set it to true again. Today a failure arriving later writes false regardless, so the activity would look free in the middle of that other work. I let each attempt release the flag once: after a delivered success, the later failure still reaches the listener but leaves the flag alone. If the success was dropped, nothing has been released yet and the failure does it. The marker for this is read and written only on the UI thread, so it needs no locking.

The stage is different, because onSuccess and onFailure may be called from different threads. The step forward compares and then assigns, so it is synchronized; otherwise two simultaneous failures could both pass. The delivery only reads the stage, and a volatile field is enough for that. A failure landing just after that read is harmless: its delivery reaches the UI thread later, so the listener sees success and then failure, which is a permitted order.

Both entry checks sit after the existing PatchProxy guards, so a replaced method still takes over before any state changes. The two small helpers carry no such guard, since I have no method numbers to give them and do not want to invent any. The constructor, the two public methods and the runnable field keep their shape, so the open call compiles as before. An attempt that reports once behaves as it does now. The class comment has to state the new limits and that a failure clears the flag only if a success has not.

A test should drive the callback with UI and GL queues it can step by hand. Success twice should give one onSuccess. Failure twice should give one cleanup and one onFailure. Success then failure, with the UI queue held back, should give onFailure alone, and failure then success the same. The last case is a delivered success, the flag set to true again, then a failure: the listener hears onFailure and the flag is still true, where today it ends up false.

@@ -3,7 +3,10 @@
  * holds. On success it switches to the UI thread, clears the activity's isCameraBusy flag, and
  * calls onSuccess. On failure it first queues work on the GLSurfaceView's thread to close the
  * camera controller and call AITrainActivity.access$16200, and only then switches to the UI thread
- * to clear the flag and call onFailure.
+ * to clear the flag, unless a success has already cleared it, and call onFailure.
+ *
+ * One instance serves one open attempt. However often the camera reports, the listener gets at most
+ * one success and at most one failure, and nothing after a failure.
  */
 package com.pa.health.talsaro.yuedongai.ui;
 
@@ -19,6 +22,20 @@
      */
     final TrainStepRunnable runnable;
 
+    /**
+     * The stages of an open attempt, in the only order in which they may follow each other. An
+     * opened camera can still fail later, but a failed attempt stays failed.
+     */
+    private enum Outcome {
+        PENDING, OPENED, FAILED
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
+    /**
+     * Whether this attempt has given up the activity's isCameraBusy flag. Used on the UI thread only.
+     */
+    private boolean busyFlagReleased;
+
     TrainStepCallback(TrainStepRunnable r) {
         runnable = r;
     }
@@ -27,9 +44,13 @@
         if (PatchProxy.proxy(new Object[]{trainingListener}, this, changeQuickRedirect, false, 16548, new Class[]{CameraStateListener.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A failure that came in while this success was waiting takes its place.
+        if (outcome == Outcome.FAILED) {
+            return;
+        }
         // The flag is cleared before the listener runs, so the listener already sees the camera as
         // free.
-        runnable.activity.isCameraBusy = false;
+        releaseBusyFlag();
         trainingListener.onSuccess();
     }
 
@@ -37,8 +58,29 @@
         if (PatchProxy.proxy(new Object[]{trainingListener}, this, changeQuickRedirect, false, 16550, new Class[]{CameraStateListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        runnable.activity.isCameraBusy = false;
+        releaseBusyFlag();
         trainingListener.onFailure();
+    }
+
+    /**
+     * Clears isCameraBusy once per attempt. After that the flag may belong to other work.
+     */
+    private void releaseBusyFlag() {
+        if (!busyFlagReleased) {
+            busyFlagReleased = true;
+            runnable.activity.isCameraBusy = false;
+        }
+    }
+
+    /**
+     * Moves the attempt forward to the given stage. Returns false if it is already there or beyond.
+     */
+    private synchronized boolean advanceTo(Outcome next) {
+        if (next.compareTo(outcome) <= 0) {
+            return false;
+        }
+        outcome = next;
+        return true;
     }
 
     private void resetAndNotifyFailure(CameraStateListener trainingListener) {
@@ -59,6 +101,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16547, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        if (!advanceTo(Outcome.OPENED)) {
+            return;
+        }
         TrainStepRunnable trainStepRunnable = runnable;
         // Changes to isCameraBusy and calls to the listener happen only on the UI thread.
         trainStepRunnable.activity.runOnUiThread(() -> {
@@ -71,6 +116,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16546, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        if (!advanceTo(Outcome.FAILED)) {
+            return;
+        }
         TrainStepRunnable trainStepRunnable = runnable;
         // Reset on the GL thread before reporting the failure on the UI thread
         trainStepRunnable.activity.glSurfaceView.queueEvent(() -> {
